When a preset's preview finishes, the list only redraws that row and goes quiet, so a listener has to tap every preset to browse a category. Screens should be able to opt in to continuous listening, where the following preset's preview starts by itself until the list ends. Screens that do not opt in must behave as today.

At the moment `onCompletion` logs and calls `notifySoundUpdate(getCurrentPreset())`, and nothing else. The adapter is the natural place to continue from, because it receives the completion callback and also holds the list order. I want this to be an option that starts as false, since `BeatSchoolCongratsActivity`, `FragmentCategory` and `FragmentLibrary` all rely on this adapter and none of them expects a second preview to start unprompted.

I go through `playPreview` for the next row instead of calling the player directly. That way stopping, row redraws and the record of the current preset stay in one path, and the override in `FragmentLibrary` is respected. I do not call it straight from the callback: it probably stops the player first, and doing that while the player is still delivering its completion event is risky. Posting to `recyclerView` lets the callback finish. With no `recyclerView` attached, nothing is started, which seems right for a list that is not on screen.

The delay means things can change before the posted code runs. If the user has tapped another preset, the current preset's position no longer matches the finished one and the advance is dropped. If the player has been cleared, it is dropped too. A preset that has left the list should give a negative position, so that also ends the chain. I compare positions rather than object references because `FragmentLibrary` overrides `getCurrentPreset` and may not return the same instance each time. One thing still has to be checked: whether any player reports completion on a manual stop, because then a stop tap would advance.

Take presets with ids 3, 5 and 7, where 5 finishes. Today row 1 is redrawn and playback stays silent. With the option on, row 1 is redrawn and then `playPreview` is called with position 2 and preset 7. When 7 finishes, the next index is 3, equal to the list size, so playback ends without wrapping. A test should pin down both cases, the unchanged result with the option off, and a tap on another preset before the posted step runs.

@@ -39,6 +39,8 @@
      * so later callbacks still update that row.
      */
     private PresetInfoDTO currentPreset;
+    /** When true, a preview that completes is followed by the next preset in the list. */
+    private boolean autoPlayNext = false;
 
     /**
      * Every callback except onError updates the row of currentPreset: start, prepare, stop and
@@ -62,6 +64,9 @@
         public void onCompletion() {
             DebugLog.debug(TAG, "MediaManager completed");
             notifySoundUpdate(getCurrentPreset());
+            if (autoPlayNext) {
+                scheduleNextPreview(getCurrentPreset());
+            }
         }
 
         @Override
@@ -110,6 +115,31 @@
         soundPlayer.addListener(playerListener);
     }
 
+    /**
+     * Turns continuous listening on or off; it is off by default and stops at the end of the list.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    private void scheduleNextPreview(PresetInfoDTO finished) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the player finishes its completion callback before it is used again.
+        recyclerView.post(() -> {
+            int position = indexOfPreset(finished);
+            // Another preset may have been tapped, or the player dropped, in the meantime.
+            if (soundPlayer == null || position < 0 || position != indexOfPreset(getCurrentPreset())) {
+                return;
+            }
+            int next = position + 1;
+            if (next < presetList.size()) {
+                playPreview(next, presetList.get(next));
+            }
+        });
+    }
+
     public SoundPlayer getSoundPlayer() {
         return soundPlayer;
     }
